The splash test only covers the happy path. It loads placement "s1", which the config lists, and checks that show, click and close fire in order. Nothing checks what happens when loadAd is given a placement id that the config does not contain. The existing await already tolerates a load error, and the field comment says any error writes "error <code>;", but no test relies on that. A regression that silently delivers an ad, fires two errors, or fires nothing for an unknown id would go unnoticed. I want a second case that pins down the unknown-placement outcome.

Today the only test starts a local ZjServer with CONFIG, initialises ZjSdk for "app1" and waits on ZjSdk::isReady. It then calls ZJSplashAd.loadAd with "s1" and waits until either loaded is set or events is non-empty. After that it shows the ad and asserts "show;click;close;". The comment on CONFIG says the id passed to loadAd has to match zj_adID. So the placement lookup matters, but only the matching case is ever run. The error branch of the load listener is written, and the await is shaped to catch it, yet no test ever drives it.

The gap is the behaviour for a placement id with no entry in ad_list. This is the simplest misuse a caller can make, through a typo or a stale id. The load listener contract implies that it should end in exactly one onError and no onAdLoaded. That is what I want to pin down.

I will add a second test method that repeats the setup: the same server config, the same "app1" app id, the same isReady wait and the same Robolectric activity. Then it calls loadAd with "missing", an id CONFIG does not list, using the same listener shape that writes loaded and appends "error <code>;" to events. It reuses the await condition unchanged, loaded != null || events.length() > 0, so the test finishes as soon as either outcome arrives.

I considered pulling the shared setup into a helper and calling it from both tests. The existing test reads as a linear walk-through with comments at each step, though, and a helper would force me to rewrite most of it. That would churn the passing case for no gain in coverage. Duplicating about five setup lines keeps both tests self-describing, so I leave the splash test untouched.

For the assertions, I do not want to fix a numeric error code, because nothing in the file says which code the SDK uses for an unknown placement. Instead I assert three things. First, loaded is null, using assertNull. Second, the log starts with "error " and ends with ";". Third, the first ';' is the last character, which means exactly one token was written. I pass the log as the assertTrue message so a failure shows what actually arrived. Suppose the SDK reports, say, code 100. The log is "error 100;", indexOf(';') is 9, length minus one is 9, and the test passes. If two errors arrive, as in "error 1;error 2;", indexOf(';') is 7 while length minus one is 15, so it fails. If an ad is delivered for "missing", assertNull fails. If nothing arrives at all, the await is probably what gives up, much as the existing comment relies on it not hanging.

There are some edge cases to think through. tearDown calls server.stop() unconditionally. The new test assigns server as its first statement, just as the splash test does, so tearDown still has a server to stop. ZjSdk.init now runs twice in one JVM, once per test. ZjSdk probably keeps static state, and the ZjTestAccess helper is probably what keeps it usable across tests, since it already starts and awaits per test. That still has to be checked if the second test turns out order-dependent. Robolectric gives each test a fresh application, which helps.

Some comments also need care. The header says the file runs one splash placement end to end, which stops being the whole story, so I will extend it with a sentence about the unknown-id case. The CONFIG comment says the loadAd id has to match zj_adID. That stays true, and I will add that the error test depends on "missing" not being listed, so nobody later adds such a placement to CONFIG. The new assertions need assertNull and assertTrue imported statically next to assertEquals.

Nothing in the splash test changes: its expected string, its order of listener setup and its clicks all stay as they are. The new test adds a check and loosens none. A caller of the SDK sees no difference. The only visible effect is a second test method that fails if an unknown placement no longer yields exactly one load error and no ad.

@@ -1,13 +1,18 @@
 /*
- * Runs one splash placement end to end against a local ZjServer. The test starts the server with a
+ * Runs splash placements against a local ZjServer. The main test runs one placement end to end. It
+ * starts the server with a
  * one-placement config, initialises ZjSdk and polls until it is ready. It then lets loadAd fill
  * the loaded field through its listener and shows the ad in a FrameLayout whose child views it
  * clicks. Both listeners append tokens to the same events builder, so the final assertion checks
- * both which callbacks fired and their order. tearDown stops whichever server the test started.
+ * both which callbacks fired and their order. A second test asks for a placement id the config
+ * does not list and checks that the load listener reports exactly one error and no ad. tearDown
+ * stops whichever server the test started.
  */
 package com.zj.zjsdkplug.internal.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,7 +44,8 @@
 public class SplashAdTest {
     /**
      * The config lists no apps and one placement, "s1", of type "splashad", with a single tier:
-     * adId "bd-splash" on platform "bd". The id passed to loadAd has to match zj_adID here.
+     * adId "bd-splash" on platform "bd". The id passed to loadAd has to match zj_adID here; the
+     * error test relies on "missing" not being listed.
      */
     private static final String CONFIG = "{\"app_list\":[],\"ad_list\":[{\"zj_adID\":\"s1\",\"type\":\"splashad\","
             + "\"items_pd\":[{\"show_genre\":1,\"tiers\":[{\"adId\":\"bd-splash\",\"platform\":\"bd\"}]}]}]}";
@@ -116,4 +122,31 @@
         // "close;". An error token or a different order fails the test.
         assertEquals("show;click;close;", events.toString());
     }
+
+    @Test
+    public void unknownPlacementReportsLoadError() throws Exception {
+        // Same server and app id as the splash test, but loadAd asks for a placement that CONFIG
+        // does not list.
+        server = ZjTestAccess.startServer("app1", CONFIG);
+        ZjSdk.init(RuntimeEnvironment.getApplication(), new ZJConfig.Builder("app1").build());
+        ZjTestAccess.await(ZjSdk::isReady);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ZJSplashAd.loadAd(activity, "missing", new ZJSplashAdLoadListener() {
+            public void onAdLoaded(ZJSplashAd ad) {
+                loaded = ad;
+            }
+
+            public void onError(int code, String msg) {
+                events.append("error ").append(code).append(';');
+            }
+        });
+        // Waits for either outcome, as in the splash test. Nothing should load for an id that has
+        // no zj_adID entry.
+        ZjTestAccess.await(() -> loaded != null || events.length() > 0);
+        assertNull(loaded);
+        // The code is not fixed here, only that exactly one error token was written.
+        String log = events.toString();
+        assertTrue(log, log.startsWith("error ") && log.indexOf(';') == log.length() - 1);
+    }
 }
